The feedback form lets some input through that it should catch. Text made only of full-width spaces, which Chinese input methods type easily, or of non-breaking or zero-width spaces from pasted text, is not treated as empty and gets sent as blank feedback. There is no upper bound on length, so a huge paste goes straight to the server. A failed reply with no message shows an empty toast.

Blank input of any kind should be refused, and overlong text refused with a clear count. A failure should always show something readable.

Today the submit path reads the edit box, calls trim() on it, and refuses the result only when it is empty. When something is left, it builds a MessageInteracter and calls submitFeedback. A logged-in user's name and password go along with it, and a guest sends two empty strings. The comment above the check says input made only of spaces counts as empty. That holds only for ASCII spaces and control characters, because String.trim() removes characters up to U+0020 and nothing above.

That gap matters here because the UI and its users are Chinese. A Chinese input method in full-width mode types U+3000, the ideographic space, and trim() leaves it alone. Take an input of two full-width spaces. Under the present lines, trim() returns the same two characters, isEmpty() is false, and the string is sent to the server as feedback. The user sees the thank-you dialog for submitting nothing. The same happens with the non-breaking space U+00A0, and with a zero-width space or byte order mark that text copied from a web page or chat app sometimes carries.

I want to strip blanks at both ends with a wider definition of blank. I keep everything trim() already removes, so the old behaviour for ordinary spaces, tabs and newlines stays as it is, with " 很好用 " still becoming "很好用". On top of that I add anything Character.isWhitespace or Character.isSpaceChar accepts, plus U+200B and U+FEFF by name. I need both Character checks because isWhitespace deliberately rejects the non-breaking spaces, while isSpaceChar accepts them but skips tabs and line breaks. U+3000 passes both. The zero-width characters fall under neither, which is why I list them explicitly. Blanks inside the text stay untouched, because line breaks between paragraphs of feedback are meaningful.

I considered running a regular expression with a Unicode whitespace class instead. On Android that means relying on regex flag behaviour I would rather not depend on, and a small loop over the two ends is clearer about exactly which characters count. The loop checks chars rather than code points. That is safe because none of the blank characters are surrogates, so a leading or trailing emoji is never cut in half.

When the stripped text is empty, I also clear the edit box before showing "请填写反馈内容". Otherwise the invisible full-width spaces stay in the box, the hint never comes back, and the user cannot tell why the form calls it empty. For plain-ASCII blank input this is a small visible change: the box now empties too. I think that is the right behaviour for both cases.

The second gap is length. Nothing bounds the text, so a user who pastes a long log or article sends all of it. The server probably has a column limit, and its reaction to an oversized value is unknown. It might reject the whole thing with some code other than 1000, or silently truncate. I add a limit of 500 characters as a constant next to the edit-box field and check it after stripping, so trailing blanks never push a message over.

I count with codePointCount rather than length(). An emoji such as 😀 is two UTF-16 units, and a user counting what they typed sees one character. The message "反馈内容不能超过500字，当前N字" names both the limit and the current count, so the user knows how much to cut. Focus goes back to the edit box.

I chose not to put an InputFilter.LengthFilter on the edit box in initView. That filter counts UTF-16 units, so it would disagree with the code-point count near the limit. It also truncates a paste silently, which is worse than telling the user. A single check at submit time keeps the rule in one place.

With the limit in place, a 500-character message still goes through as before. A 501-character one, which today is sent as it is, now stays on the screen with "反馈内容不能超过500字，当前501字", and no interacter is created. A message made of 300 emoji is 600 UTF-16 units but only 300 code points, so it is accepted.

The third case is the reply. For any code other than 1000, onResult passes msg straight to onMessage. If the server or the interacter reports a failure with a null or empty message, the user gets a blank toast, or nothing visible at all, and cannot tell that the submission failed. That is invalid input from the other side. I fall back to "提交失败，请稍后再试" whenever msg is null or blank after trim, and show msg unchanged otherwise. Success handling, the dialog and the "提交成功" toast stay as they are.

I also thought about guarding against double taps by disabling the submit button while a request is out. Re-enabling it depends on onResult being called on every failure, including network errors, and that still has to be checked in MessageInteracter and the base class. A button that never comes back would be worse than a duplicate, so that belongs in a separate change.

Several comments have to follow. The top-of-file summary says submit trims and refuses empty input. It now also covers the wider blanks, the length limit and the reply fallback. The comment in onResult that says other codes show the message as it is needs the fallback added. The comment inside submit about trimming is replaced by one that explains why trim() alone is not enough.

Nothing outward changes for the rest of the program. The settings screen and the home fragment open this screen by class through openActivity, and that keeps working. The method names and the submitFeedback call with its arguments also stay the same.

A test should pin down what the stripping helper returns. "　　" gives "". "\u00A0a\u200B" gives "a". "\uFEFF" gives "". " 很好 \n" gives "很好", and "a　b" keeps its inner full-width space. The length check should accept exactly 500 code points, reject 501, and treat a surrogate pair as one. onResult with a code of 500 and a null or "  " message should show the fallback text, and with "服务器忙" should show that text unchanged.

@@ -1,8 +1,11 @@
 /*
- * Lets the user send feedback text or call customer service. Submit trims the text, refuses empty
- * input, and passes it to MessageInteracter with the logged-in user's name and password, or with
- * empty strings for a guest. The reply is handled in onResult, where code 1000 shows a thank-you
- * dialog that closes the screen. The call link asks for confirmation first and places the call
+ * Lets the user send feedback text or call customer service. Submit strips blanks from both ends,
+ * including full-width, non-breaking and zero-width spaces, refuses input that is then empty or
+ * longer than MAX_CONTENT_LENGTH characters, and passes it to MessageInteracter with the logged-in
+ * user's name and password, or with empty strings for a guest. The reply is handled in onResult,
+ * where code 1000 shows a thank-you dialog that closes the screen, and any other code shows the
+ * returned message, or a fallback when that message is empty. The call link asks for confirmation
+ * first and places the call
  * directly only when the CALL_PHONE permission is granted.
  */
 package cn.zendatra.app.main.activity;
@@ -33,6 +36,16 @@
      * Feedback text box, looked up in initView and read by submit.
      */
     EditText editContent;
+
+    /**
+     * Longest feedback accepted, counted in characters (code points) after stripping blanks.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Shown when a failed reply carries no message of its own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "提交失败，请稍后再试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,24 +121,36 @@
     }
 
     private void submit() {
-        // Trimming means input made only of spaces counts as empty and is rejected.
-        String content=editContent.getText().toString().trim();
-        if(!content.isEmpty()){
-            MessageInteracter interacter=new MessageInteracter();
-            if(CY4SApp.USER!=null){
-                interacter.submitFeedback(CY4SApp.USER.getUser_name(),CY4SApp.USER.getPassword(),content,this);
-            }else{
-                // A guest can still submit, with an empty name and password.
-                interacter.submitFeedback("","",content,this);
-            }
-        }else {
+        // trim() only drops characters up to U+0020, so full-width (U+3000) and non-breaking
+        // spaces typed by a Chinese input method would survive it; strip those as well, so that
+        // input made only of blanks of any kind counts as empty and is rejected.
+        String content=stripBlank(editContent.getText().toString());
+        if(content.isEmpty()){
+            // Clear the leftover blanks so the hint shows again.
+            editContent.setText("");
             onMessage("请填写反馈内容");
+            return;
+        }
+        // Count code points, so an emoji counts as one character as the user sees it.
+        int length=content.codePointCount(0,content.length());
+        if(length>MAX_CONTENT_LENGTH){
+            onMessage("反馈内容不能超过"+MAX_CONTENT_LENGTH+"字，当前"+length+"字");
+            editContent.requestFocus();
+            return;
+        }
+        MessageInteracter interacter=new MessageInteracter();
+        if(CY4SApp.USER!=null){
+            interacter.submitFeedback(CY4SApp.USER.getUser_name(),CY4SApp.USER.getPassword(),content,this);
+        }else{
+            // A guest can still submit, with an empty name and password.
+            interacter.submitFeedback("","",content,this);
         }
     }
 
     @Override
     public void onResult(int code,String msg){
-        // Only code 1000 counts as success; any other code shows the returned message as it is.
+        // Only code 1000 counts as success; any other code shows the returned message, or a
+        // fallback when the reply carries no message.
         if(1000==code){
             showAlertDialog("温馨提示", "您的意见已经提交到车友无忧，感谢您的支持。", new DialogInterface.OnClickListener() {
                 @Override
@@ -137,7 +162,34 @@
             // dialog's button is pressed.
             onMessage("提交成功");
         }else{
-            onMessage(msg);
+            // A failed reply may come without a message; show a fallback instead of an empty toast.
+            onMessage(msg==null||msg.trim().isEmpty()?DEFAULT_FAIL_MESSAGE:msg);
         }
     }
+
+    /**
+     * Removes blanks from both ends of the text. Besides what trim() removes, this covers every
+     * Unicode space, such as the full-width space U+3000 and the non-breaking space U+00A0, and the
+     * zero-width space and byte order mark that pasted text sometimes carries. Blanks inside the
+     * text are kept.
+     */
+    private static String stripBlank(String text){
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * Whether the character counts as a blank at either end of the feedback.
+     */
+    private static boolean isBlank(char c){
+        return c<=' '||Character.isWhitespace(c)||Character.isSpaceChar(c)
+                ||c=='\u200B'||c=='\uFEFF';
+    }
 }
